The transaction support check for a balance item only answers yes or no, and it says yes as soon as one of the given types is supported. A screen that asks about several types cannot learn which of them the chain lacks, or whether it supports all of them. A no also does not show whether the chain refuses the types or simply has no config. Wallet screens should be able to get that full answer from one call, including through WalletHelper, so that they can offer exactly the actions that work. Existing checks must keep their results.

Today isTransactionSupported takes any number of TransactionType values, looks up the chain config through PulseWalletManager and returns true at the first type that cfg.isSupportTransaction accepts. It returns false for a null item, for a chain without a config, and when no type matches. That is fine for a question about one type. With several types, the Boolean discards most of what the loop could find out: a true does not say which type matched or whether the others would have matched too, and a false hides its cause.

A screen that wants the details has to call the function once per type and combine the results itself, and each of those calls repeats the config lookup. Even then it cannot separate a chain that refuses a type from a chain with no config, because both give false. So the need is for a richer result next to the Boolean, not for a different Boolean.

I add checkTransactionSupport, which returns a small TransactionSupport value. It holds the supported types, the unsupported types and a hasChainConfig flag. I considered a second Boolean function that requires every type to match, but it would still not say which type is missing. Returning only the list of supported types comes closer, yet an empty list would again leave the missing config indistinguishable from a refusal. The two lists and the flag cover these questions in one call, and isFullySupported derives the all-types answer from the lists, so no caller has to write that condition itself.

The meaning of isTransactionSupported must not move. CoinHistoryPage negates its result to decide what to do, so turning the any-of rule into an all-of rule would silently change that page wherever more than one type is passed. I also do not want to build the Boolean on top of the new result, because that would question the config about every type where the present loop stops at the first match. isSupportTransaction is probably a cheap, pure lookup, but I have no need to rely on that. Using any on the array keeps both the result and the early exit.

What the two functions do share is the lookup with its two ways of failing. I move it into a private transactionCheck, which returns null for a null item or a missing config, and otherwise a function that asks the config about one type. Each public function then decides what null means: false for the Boolean, and a TransactionSupport with hasChainConfig set to false for the detailed answer. The rule for finding a config therefore stays in one place, and the two answers cannot drift apart.

Take an item whose chain has a config that accepts a first type and refuses a second. Under the present lines, isTransactionSupported with both types gives true, and nothing tells the caller that the second one is refused. Under the new lines it still gives true, while checkTransactionSupport gives hasChainConfig true, a supported list with the first type, an unsupported list with the second, and isFullySupported false. For a null item with the same two types, the Boolean is false before and after. The detailed result then has hasChainConfig false, an empty supported list and both types in the unsupported list.

Some edge cases need a decision. If a caller passes the same type twice, I drop the duplicate with distinct before partitioning, so each type lands in exactly one list, once, in the order of its first appearance. If a caller passes no types, both lists are empty, and a bare check for an empty unsupported list would report full support. The Boolean check gives false for no types, so isFullySupported also requires a non-empty supported list. That same condition makes it false when there is no config. I fold the null item and the missing config into one flag, because a caller can test its own item for null but has no view of the config.

WalletHelper offers the qualified call form, so it gets a matching forwarder that spreads the varargs in the same way as the existing one. Its comment, which mentions only isTransactionSupported as the call form, now names both functions. The comment at the top of the file describes the helpers and should mention the sorting of types as well. No new import is needed, since distinct, partition and any belong to the standard library and the wallet types are already imported.

A test should first pin the unchanged Boolean: false for a null item, for no types and for a chain without a config, and true when only the last of several types is supported. It should then pin the detailed result for a mixed list, a fully supported list, a list with a duplicate, an empty list and a null item. Comparing whole results is easy because TransactionSupport is a data class. Such a test probably needs a way to put known chain configs into PulseWalletManager, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wallet helpers: checks whether a balance item's chain supports given transaction types, formats
- * bytes as 0x-prefixed hex, and reports passkey errors by dialog or snackbar. The WalletHelper
+ * Wallet helpers: checks whether a balance item's chain supports given transaction types, sorts such
+ * types into supported and unsupported ones, formats bytes as 0x-prefixed hex, and reports passkey
+ * errors by dialog or snackbar. The WalletHelper
  * object forwards to these extension functions for a qualified call form.
  */
 package app.wallet.popup
@@ -22,17 +23,48 @@
 import java.util.Locale
 
 /**
+ * What a balance item's chain supports out of the transaction types asked for. Each type is in
+ * exactly one of the two lists, once, in the order in which it was first passed.
+ */
+data class TransactionSupport(
+    /** False for a null item or a chain with no config. Every type is then unsupported. */
+    val hasChainConfig: Boolean,
+    val supported: List<TransactionType>,
+    val unsupported: List<TransactionType>
+) {
+    /** True when at least one type was asked for and all of them are supported. */
+    val isFullySupported: Boolean
+        get() = supported.isNotEmpty() && unsupported.isEmpty()
+}
+
+/**
  * A null item or a chain with no config gives false. Otherwise the result is true as soon as any
  * listed type is supported, so passing no types gives false.
  */
 fun BalanceItem?.isTransactionSupported(vararg types : TransactionType): Boolean {
-    if (this == null) return false
-    val cfg = PulseWalletManager.getChainConfigs().get(this.chainNameEnum)
-    if (cfg == null) return false
-    for (type in types) {
-        if (cfg.isSupportTransaction(type)) return true
-    }
-    return false
+    val supports = transactionCheck() ?: return false
+    return types.any(supports)
+}
+
+/**
+ * Checks every listed type and tells the supported ones from the unsupported ones. A type that is
+ * passed more than once is reported once.
+ */
+fun BalanceItem?.checkTransactionSupport(vararg types: TransactionType): TransactionSupport {
+    val asked = types.distinct()
+    val supports = transactionCheck()
+        ?: return TransactionSupport(hasChainConfig = false, supported = emptyList(), unsupported = asked)
+    val (supported, unsupported) = asked.partition(supports)
+    return TransactionSupport(hasChainConfig = true, supported = supported, unsupported = unsupported)
+}
+
+/**
+ * The per-type check of the item's chain, or null for a null item or a chain with no config.
+ */
+private fun BalanceItem?.transactionCheck(): ((TransactionType) -> Boolean)? {
+    if (this == null) return null
+    val cfg = PulseWalletManager.getChainConfigs().get(this.chainNameEnum) ?: return null
+    return { type -> cfg.isSupportTransaction(type) }
 }
 
 /**
@@ -76,12 +108,22 @@
     WalletAccountBindActivity.launch(context)
 }
 
-/** The qualified call form (WalletHelper.isTransactionSupported(item, type)) of the functions above. */
+/**
+ * The qualified call form (WalletHelper.isTransactionSupported(item, type) or
+ * WalletHelper.checkTransactionSupport(item, type)) of the functions above.
+ */
 object WalletHelper {
     /**
      * Spreads the varargs back into the extension call so that each type is checked.
      */
     fun isTransactionSupported(item: BalanceItem?, vararg types: TransactionType): Boolean =
         item.isTransactionSupported(*types)
+
+    /**
+     * Spreads the varargs in the same way, and returns the answer for each type.
+     */
+    fun checkTransactionSupport(item: BalanceItem?, vararg types: TransactionType): TransactionSupport =
+        item.checkTransactionSupport(*types)
+
     fun showPasskeyError(e: SelnenorException, context: Context) = e.showPasskeyError(context)
 }
